Loading a string table fails outright when any single line is longer than 8192 characters: the load stops with "line too long for buffer size 8192", and every key after that line is lost. Long help and intro texts are stored as single lines, so this limit is a real trap for translators. A line of any length should load. A UTF-8 byte order mark at the start of a file should be dropped however short the first line is. The resource should be closed even when a malformed line aborts the load. Everything else about the format should stay as it is.

Today loadStrings reads the resource into one fixed char array, tmp, of 8192 chars. It searches the filled part for the first CR or LF and parses the text before it. It then copies the leftover to the front through a second array, tmp2, and appends the next read after it at offset. If a search runs over a completely full buffer without finding a line end, the method throws "line too long for buffer size " plus tmp.length. That buffer is the whole reason for the line-length limit. The limit has nothing to do with the file format, which is simply key=value per line.

The limit matters for this program. The help screen loads "-help" and builds its pages from HELP_CONTENT entries. MainCanvas pulls texts from "-intro", "-about" and "-Intermizzo". Those are probably the longest values in the tables, and a translation that grows past 8192 chars on one line makes the whole file unloadable. Because each pair is stored as soon as its line is parsed, the keys already read survive. Every later key falls back to showing its own id through translate.

The loop is also hard to follow. It keeps a count called len that it resets in the for-update. It relies on `|| offset > 0` to get one more pass after the reader is exhausted. It writes a synthetic '\n' into tmp at size for the final unterminated line. It shuffles the remainder through tmp2 with two arraycopy calls. Each piece is correct, but together they make a small state machine that is easy to break. The test that loads "-lastline" under a timeout suggests this loop has already needed care around the last line.

The BOM handling is odd in its own way. Only the first parsed line is checked, and only when it has at least three chars. It re-encodes the first three chars to UTF-8 and compares the bytes with EF BB BF. If they match, it re-encodes the whole line and decodes it again without the first three bytes. Since only U+FEFF encodes to those bytes, that just removes a leading U+FEFF, but the length test makes short lines slip through. For a file that starts with U+FEFF, '=' and a line end, str has length 2. The mark is kept, and the table gets the key "\uFEFF" with an empty value instead of the key "" with an empty value.

Finally, fis.close() sits at the end of the method body. Both RuntimeExceptions, the one for a missing '=' and the one for a long line, leave the reader open, and so does any IOException from read.

I could raise the buffer size, or grow tmp by doubling when it fills. Raising the size only moves the limit. Doubling keeps all the offset and copy bookkeeping and adds a reallocation path on top. The simpler model is a stream of chars. I read a fixed chunk, walk it once, append ordinary chars to a StringBuffer holding the current line, and hand the line over whenever a CR or LF appears. The chunk size then only controls how much is read per call, not how long a line may be. So 1024 chars is plenty, and it uses less memory than two 8192-char arrays, which suits a MIDlet. I keep StringBuffer and the raw Hashtable rather than newer collections, because the file is written for that older API level.

Line handling has to stay exactly as it is today. Today CR and LF both end a line. A CRLF pair leaves the LF at the front of the next round, where it ends an empty line. A line made only of line ends yields an empty string, which is ignored. In the new model, a CR hands over the line, and the following LF hands over an empty buffer, which the helper skips. So CRLF, bare CR, bare LF and blank lines all behave as before. A non-empty line is split at the first '=' into key and value, untrimmed, and later duplicates overwrite earlier ones. A line with no '=' still throws "line must be the format XX=YY" with that exact text. After the read loop ends, whatever is still in the buffer is handed over once more, so a last line without a line end is still stored. That keeps the "-lastline" case giving "1" for first and "2" for last.

I move the per-line work into a small private method that takes the StringBuffer, turns it into a String, empties it, and stores the pair. The loop then only deals with chars, and the format rules live in one place that the end-of-input path also uses.

For the byte order mark, the decoder hands it on as the single char U+FEFF. So the check becomes one comparison on the very first char of the first non-empty read. If it matches, that char is skipped, however long the line behind it is. A U+FEFF anywhere else stays part of the text, as it does today, since the old check also looked only at the start of the first line. The ENCODING constant is still needed for the InputStreamReader. It just no longer serves to re-encode lines.

The reader is closed in a finally block, with a check that it was created. If the UTF-8 encoding were unsupported, fis stays null, and the first read still fails with a NullPointerException as it does now. The finally block must not throw a second NullPointerException over it.

Callers will notice two changes. First, a line longer than 8192 chars now loads instead of raising "line too long for buffer size 8192". That message disappears because the condition can no longer occur. Second, a leading mark on a first line shorter than three chars is now dropped. A failed load still leaves the table cleared and partly filled, as before, and translate is untouched. The constructor, the language switch and the resource name built from lang and fileName also stay the same. I update the header comment so it states that lines may be of any length and that a leading mark is dropped.

Two worked examples. Take a table whose first line is "HELP_CONTENT[0]2=" followed by 9000 letters and a LF, then "HELP_TITLE=Help". Today the buffer fills to 8192 chars with no line end, i reaches tmp.length, and the load throws. HELP_TITLE is never stored, so translate("HELP_TITLE") returns "HELP_TITLE". Under the new loop, the first line grows across about nine reads of 1024 chars and is stored with its 9000-char value, and translate("HELP_TITLE") returns "Help". Now take a file holding U+FEFF, '=', "x", then U+FEFF, '=' again? No, take the simpler file U+FEFF then "=" then LF. Today the key is "\uFEFF" and translate("") returns "". Afterwards the key is "", with the same empty value, and the mark no longer leaks into the key.

Tests should pin the cases the rewrite touches. One resource should have a line well beyond 8192 chars followed by another key, checking both values. One should have a line that straddles a read boundary, one should use CRLF endings, and one should combine a BOM with a two-char first line. The existing "-lastline" case covers the unterminated last line. A malformed line should still throw "line must be the format XX=YY". These tests probably need new resource files next to the existing one.

@@ -3,7 +3,8 @@
  * key. The language number given at construction picks the file prefix in loadStrings, which must
  * run before translate finds anything. Each call clears the table first, so only the most recently
  * loaded file is kept. translate falls back to the key itself, so an unloaded or missing entry
- * shows its id.
+ * shows its id. Lines end at CR or LF and may be of any length; a UTF-8 byte order mark at the
+ * very start of the resource is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Hashtable;
 
 public final class LocalizedStrings {
+
+    /**
+     * Number of chars asked of the reader per read. It does not limit the length of a line.
+     */
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * A UTF-8 byte order mark as the decoder hands it on.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public int language;
     /**
@@ -110,92 +121,60 @@
         } catch (UnsupportedEncodingException e) {
             System.err.println(e);
         }
-        // A single line has to fit in 8192 chars. Any leftover after a line is carried in tmp from
-        // offset, each read appends to it, and the loop goes on until the input and the leftover
-        // are both used up.
-        char[] tmp = new char[8192];
-        char[] tmp2= new char[tmp.length];
-        int offset = 0;
-        boolean bom = true;
-        // The loop goes on after the last read while leftover chars remain, so the final line is
-        // parsed even without a line end. The update resets len so that a stale count is never
-        // reused.
-        for (int len = -1; (len = fis.read(tmp, offset, tmp.length - offset)) > 0 || offset > 0; len = -1) {
-        	if (len < 0) {
-                len = 0;
-            }
-        	int size = len + offset;
-        	int i;
-            int eolPos = -1;
-            for (i = 0; i < size; i++) {
-            	if ((tmp[i] == '\n') || (tmp[i] == '\r')) {
-                    eolPos = i;
-                    break;
+        // Each read takes up to READ_CHUNK chars, and the current line is gathered in line across
+        // reads, so a line may be of any length. CR and LF both end a line; the empty line between
+        // the two chars of a CRLF pair is skipped like any other empty line. A line still open
+        // when the input ends is taken as it is, so the last line needs no line end.
+        char[] buf = new char[READ_CHUNK];
+        StringBuffer line = new StringBuffer();
+        boolean atStart = true;
+        try {
+            int len;
+            while ((len = fis.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                // Only the first char of the input is checked for a UTF-8 byte order mark, which
+                // the decoder hands on as U+FEFF; it is dropped whatever follows it.
+                if (atStart && len > 0) {
+                    atStart = false;
+                    if (buf[0] == BYTE_ORDER_MARK) {
+                        start = 1;
+                    }
+                }
+                for (int i = start; i < len; i++) {
+                    char c = buf[i];
+                    if ((c == '\n') || (c == '\r')) {
+                        addLine(line);
+                    } else {
+                        line.append(c);
+                    }
                 }
             }
-            if (eolPos == -1) {
-                // A full buffer with no line end cannot be split, so the line is refused.
-                if (i >= tmp.length) {
-                	throw new RuntimeException(
-                			"line too long for buffer size " +
-                            tmp.length);
-                }
-                // No line end was found, so more input is read before parsing. At the end of the
-                // input the last line is taken as it is.
-                if (i >= size && len > 0) {
-                    offset += len;
-                    continue;
-                }
-                // At the end of input the leftover gets a line end; size stayed below tmp.length,
-                // so this write fits.
-                tmp[size++] = '\n';
-                eolPos = i;
+            addLine(line);
+        } finally {
+            // Closed on every path, also when a malformed line stops the load.
+            if (fis != null) {
+                fis.close();
             }
-            
-            // Skips line ends left at the front, such as the LF of a CRLF pair; a line made only
-            // of them yields an empty string, which is ignored below.
-            int k = 0;
-            while (k < eolPos) {
-            	if ((tmp[k] == '\n') || (tmp[k] == '\r')){
-            		k++;
-            	} else {
-            		break;
-            	}
-            }
-            String str = new String(tmp, k, eolPos - k);
-            // Only the first line is checked for a UTF-8 byte order mark. Re-encoding its first
-            // char gives EF BB BF, and dropping those three bytes removes the mark.
-            if (bom) {
-            	bom = false;
-            	if (str.length() >= 3) {
-            		byte[] bomByte = str.substring(0, 3).getBytes(ENCODING);            	
-            		if( bomByte[0] == (byte)0xef
-            			&& bomByte[1] == (byte)0xbb        			
-            			&& bomByte[2] == (byte)0xbf ) {
-            			bomByte = str.getBytes(ENCODING);
-            			str = new String(bomByte, 3, bomByte.length - 3, ENCODING);        			
-            		}
-            	}
-            }
-            
-            if (str.length() > 0) {
-                // Splits at the first '=', so a value may itself contain '='. A later duplicate
-                // key overwrites the earlier one, and neither side is trimmed.
-                int eqPos = str.indexOf('=');
-                if (eqPos < 0) {
-                    throw new RuntimeException(
-                            "line must be the format XX=YY");
-                }
-                strings.put(str.substring(0, eqPos), str.substring(eqPos + 1));
-            }
-            // Moves what follows the line end to the front. With size 10 and eolPos 4, five chars
-            // move and the next read appends after them.
-            int newLen = size - (eolPos + 1);
-            System.arraycopy(tmp, eolPos + 1, tmp2, 0, newLen);            
-            System.arraycopy(tmp2, 0, tmp, 0, newLen);  
-            offset=newLen;            
         }
-        fis.close();
+    }
+
+    /**
+     * Stores one gathered line in the table and empties line. An empty line is skipped. Any other
+     * line is split at its first '=', so a value may itself contain '='. A later duplicate key
+     * overwrites the earlier one, and neither side is trimmed.
+     */
+    private void addLine(StringBuffer line) {
+        if (line.length() == 0) {
+            return;
+        }
+        String str = line.toString();
+        line.setLength(0);
+        int eqPos = str.indexOf('=');
+        if (eqPos < 0) {
+            throw new RuntimeException(
+                    "line must be the format XX=YY");
+        }
+        strings.put(str.substring(0, eqPos), str.substring(eqPos + 1));
     }
 
     /**
